The retry test is named for retrying only statuses above 500, but it pins that rule at a single point. It checks that 503 is retried and 500 is not. An implementation that retried only 503, or that ignored the retry limit for status replies, would still pass.

The test should also prove two more things. A 501 reply, the first status above 500, is retried. A server that keeps answering 503 gets exactly as many requests as the limit allows, and its last reply comes back to the caller. That pins both the boundary and the limit for status-driven retries.

Today the retry test has one handler, built as a nested conditional expression. It answers 503 once on /flaky and 200 after that, 500 on /broken and 200 everywhere else. The first request uses a limit of 3 and expects status 200 with two requests received. The second expects 500 with one request received. The third part of the test points at a refused port. It counts attempts through beforeExec and expects exactly three.

The name promises more than those assertions check. "Above 500" is a boundary, and only 503 and 500 are exercised. An implementation that compared against 502, or used an explicit set such as 502, 503 and 504, would pass every assertion. The limit of 3 is also only pinned for socket errors. For status replies, /flaky recovers on the second try, so the limit never comes into play. An implementation that looped on 503 until success, or that stopped after two attempts, would also go unnoticed, as long as the server recovers in time.

So I want two more cases against the same server. The first is a path that answers 501 once and then 200. It shows that the first status strictly above 500 triggers a retry, so I expect status 200 and two requests received. The second is a path that always answers 503. With a limit of 3, I expect three requests in all. I expect the final response to be the 503 itself, handed back rather than turned into something else. That matches how /broken's 500 comes back as a plain response today. It mirrors the refused-connection case, where three attempts are counted before the exception.

The handler is the awkward part. One nested ternary is already hard to read with three outcomes. Adding two more paths to it would make the precedence of && against ?: the thing a reader has to untangle. I'll turn the lambda into a block with a switch on e.target(). Each path gets its own return of TestServer.reply. The handler is already used as an expression that yields a reply, so a block lambda that returns one fits the same shape.

The once-only behaviour needs its own counter per path. That keeps /edge's first call from being mistaken for a later call on /flaky. I keep the existing calls counter for /flaky and add a second AtomicInteger for the 501 path. The comment above the server describes what each path answers. It has to be rewritten to cover the new paths and what the test now expects.

Each new case clears server.received before it runs, as the /broken case already does, so every size check counts only its own path. The existing comment that the clear makes "the count on the next line cover only the /broken call" stays true, because the new cases come after that check.

Walking through the values: on the current code, a request to /edge falls into the default branch, gets 200 straight away and shows nothing about retrying. With the new handler, the first /edge request gets 501 and edgeCalls becomes 1. The retry gets 200 and edgeCalls becomes 2. The test sees status 200 and two received requests. For /down with a limit of 3, every attempt gets 503. An implementation that honours the limit sends three requests and returns 503, which is what I assert. One that retried forever would hang the test. One that retried only once would show two requests and fail.

One edge case is that e.target() is presumably a String, since the current code calls equals("/flaky") on it. A switch on it works the same way, and the default branch keeps answering 200 for any other path. The /flaky and /broken assertions stay exactly as they are. The refused-port part is untouched. The header comment at the top of the class mentions only the refused port for the retry test, so I extend it to say the retry test also checks the 501 boundary and the limit for a status that never improves.

The test method name can stay. It already states the rule that the new cases pin down.

@@ -2,8 +2,8 @@
  * Checks three RequestFactory wrappers against a local TestServer: Basic authentication, automatic
  * retry and gunzipping. Each test gives the server a handler lambda that picks the reply. It then
  * sends through RequestFactory and reads what reached the wire with server.next() or the received
- * queue. The retry test also aims at a port with nothing listening and counts the attempts with a
- * beforeExec hook.
+ * queue. The retry test also pins the 501 boundary and the retry limit for a status that never
+ * improves, and aims at a port with nothing listening and counts the attempts with a beforeExec hook.
  */
 package com.quaradex.sit.atf.common.sleepy;
 
@@ -44,11 +44,26 @@
     @Test
     void retriesOnlyStatusesAbove500AndSocketErrors() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        // The counter only moves on /flaky, so /flaky answers 503 once and 200 after that. /broken
-        // always answers 500 and anything else answers 200. The test expects one retry after the
-        // 503, making two requests, and no retry after a plain 500.
-        try (TestServer server = new TestServer(e -> TestServer.reply(
-                e.target().equals("/flaky") && calls.incrementAndGet() == 1 ? 503 : e.target().equals("/broken") ? 500 : 200, ""))) {
+        AtomicInteger edgeCalls = new AtomicInteger();
+        // Each counter only moves on its own path. /flaky answers 503 once and 200 after that, and
+        // /edge does the same with 501. /down always answers 503, /broken always answers 500 and
+        // anything else answers 200. The test expects one retry after the 503 and after the 501,
+        // making two requests each, no retry after a plain 500, and no more requests than the
+        // limit when the status never improves.
+        try (TestServer server = new TestServer(e -> {
+            switch (e.target()) {
+                case "/flaky":
+                    return TestServer.reply(calls.incrementAndGet() == 1 ? 503 : 200, "");
+                case "/edge":
+                    return TestServer.reply(edgeCalls.incrementAndGet() == 1 ? 501 : 200, "");
+                case "/down":
+                    return TestServer.reply(503, "");
+                case "/broken":
+                    return TestServer.reply(500, "");
+                default:
+                    return TestServer.reply(200, "");
+            }
+        })) {
             Response flaky = RequestFactory.addAutoRetry(RequestFactory.noAuth(server.url() + "/flaky"), 3).get();
             assertEquals(200, flaky.status().code());
             assertEquals(2, server.received.size());
@@ -56,6 +71,15 @@
             server.received.clear();
             assertEquals(500, RequestFactory.addAutoRetry(RequestFactory.noAuth(server.url() + "/broken"), 3).get().status().code());
             assertEquals(1, server.received.size());
+            // 501 is the first status above 500, so it must be retried just like 503.
+            server.received.clear();
+            assertEquals(200, RequestFactory.addAutoRetry(RequestFactory.noAuth(server.url() + "/edge"), 3).get().status().code());
+            assertEquals(2, server.received.size());
+            // /down never recovers. With a limit of 3 the test expects three requests in all and
+            // the last 503 handed back, the same attempt count as for the refused port below.
+            server.received.clear();
+            assertEquals(503, RequestFactory.addAutoRetry(RequestFactory.noAuth(server.url() + "/down"), 3).get().status().code());
+            assertEquals(3, server.received.size());
         }
 
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
